The risk rating list always lets any number of items be marked, but some rating screens need exactly one item chosen at a time. Today the screen has to un-mark the other items itself after every tap. Every tap also redraws the whole list just to recolor one row. The list should be able to run in a single-choice mode, with plain multi-select staying the default for existing screens. Only the rows whose selection changes should refresh, and callers should be able to ask which positions are currently selected.

Right now each bound row gets a click listener that flips `is_select` on the bean captured at bind time. It then calls `notifyDataSetChanged()` and passes the `position` captured at bind time to `mClickListener.onItemClick`. Selection state lives only in the `RiskStaticBean.ListBean` objects inside `mList`. Nothing in the adapter ever touches another item's flag, so the adapter can only do independent multi-select. A screen that needs one answer per group has to walk the list itself after every callback, clear the other flags, and refresh again.

The full `notifyDataSetChanged()` is the other awkward part. It rebinds every visible row, drops item animations, and recreates every click listener, all to change the text color of one row (two rows in single-choice mode). The existing comment even admits the design leans on this: the position passed on is the one captured at bind time. That only stays correct because the full redraw rebinds everything after each tap.

I want a single-choice mode chosen when the adapter is built. The existing one-argument constructor delegates with `false`, so `new RiskStaticAdapter(mContext)` in the activity compiles unchanged and keeps multi-select. A second constructor takes the flag. I considered a setter that can switch modes later. But switching on while several items are already marked raises the question of which one to keep. Nothing needs mid-life switching today, so a constructor flag is enough.

The toggle logic moves into a private `toggle(int)` that works on `mList` by position. It computes the new state. When the item becomes selected in single-choice mode, it clears every other selected bean and calls `notifyItemChanged(i)` for each one it clears. Finally it sets the tapped bean and calls `notifyItemChanged(position)`. Deselecting never clears anything else, so in single-choice mode tapping the selected row leaves nothing selected. That matches the current behaviour of a second tap and doesn't force an answer. The color branches in `onBindViewHolder` already handle both states, so a targeted rebind recolors the row correctly.

Once only changed rows are rebound, the captured `position` is no longer safe. A row that isn't rebound keeps the index from its last bind. If the list is ever changed with structural notifications, that index is stale. So the listener reads `holder.getAdapterPosition()` at click time, and it returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. That needs `holder` to be final, in the file's style, and the androidx `RecyclerView` import for the constant. `BaseRecyclerViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter already relies on `notifyDataSetChanged` and `onCreateViewHolder`. The click callback now reports the current position instead of the bound one. For an unchanged list those are equal, so existing listeners see the same numbers. The per-row `bean` local stays for binding text and color.

`getSelectedPositions()` returns the indices whose beans are selected, in list order. It returns an empty list when `mList` is null. Reading back from the beans still works, so this is a convenience. In single-choice mode it makes "the answer" a one-element lookup. It needs the `java.util` `ArrayList` and `List` imports. Both loops cast each element to `RiskStaticBean.ListBean`, the same assumption `onBindViewHolder` already states in its comment. The stale comment about a full redraw is replaced with one describing the new behaviour.

Take rows A, B, C with A already selected. Under the present lines, tapping C sets C selected and the whole list redraws. A and C are both red, and the listener gets 2. With the new lines in the default mode the result is the same: A and C red, listener gets 2, and `getSelectedPositions()` gives [0, 2], though only row 2 is rebound. With single choice on, tapping C clears A and calls `notifyItemChanged(0)`, then selects C and calls `notifyItemChanged(2)`. The listener still gets 2, and `getSelectedPositions()` gives [2]. Tapping C once more deselects it and leaves A alone, so the result is [].

Edge cases. Data loaded with several items pre-selected in single-choice mode is not corrected at load time. The first selecting tap clears all the others, and the loop handles any number of them. An empty or null list never reaches `toggle` because no rows are bound. The selection scan guards null before calling `size()`.

A test should pin down several things. First, the default constructor still allows several selections. Second, single-choice mode leaves exactly one selected bean after selecting taps, and zero after re-tapping the selected one. Third, the click callback receives the holder's adapter position. Fourth, `getSelectedPositions()` reports ascending indices that agree with the beans' `isIs_select()` flags.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -22,11 +23,22 @@
 import com.drarovio.supervision.common.base.BaseRecyclerViewHolder;
 import com.drarovio.supervision.struct.checkRisk.RiskStaticBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RiskStaticAdapter extends BaseRecyclerViewAdapter {
 
 
+    // When true, selecting a row first clears every other selected row.
+    private final boolean mSingleChoice;
+
     public RiskStaticAdapter(Context context) {
+        this(context, false);
+    }
+
+    public RiskStaticAdapter(Context context, boolean singleChoice) {
         super(context);
+        mSingleChoice = singleChoice;
     }
 
     @NonNull
@@ -38,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder baseHolder, final int position) {
-        ViewHolder holder= (ViewHolder) baseHolder;
+        final ViewHolder holder= (ViewHolder) baseHolder;
         // mList must hold only RiskStaticBean.ListBean elements here; any other type makes this
         // cast throw.
         final RiskStaticBean.ListBean bean= (RiskStaticBean.ListBean) mList.get(position);
@@ -54,16 +66,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean is_select=bean.isIs_select();
-                bean.setIs_select(!is_select);
-                // A full redraw makes the new color visible; the position passed on is the one
-                // captured when this row was bound.
-                notifyDataSetChanged();
+                // Only rows whose selection changes are rebound, so the position is read when
+                // the tap happens rather than taken from the last bind.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggle(current);
                 if(mClickListener!=null){
-                    mClickListener.onItemClick(position);
+                    mClickListener.onItemClick(current);
                 }
             }
         });
+    }
+
+    private void toggle(int position) {
+        RiskStaticBean.ListBean bean= (RiskStaticBean.ListBean) mList.get(position);
+        boolean select=!bean.isIs_select();
+        if(select && mSingleChoice){
+            for(int i=0;i<mList.size();i++){
+                RiskStaticBean.ListBean other= (RiskStaticBean.ListBean) mList.get(i);
+                if(i!=position && other.isIs_select()){
+                    other.setIs_select(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        bean.setIs_select(select);
+        notifyItemChanged(position);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions=new ArrayList<>();
+        if(mList==null){
+            return positions;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(((RiskStaticBean.ListBean) mList.get(i)).isIs_select()){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
